The three parsers that turn array replies into lists (status queries, user deletions, add replies) each carry their own copy of the same deeply nested array walk, so any adjustment to how a reply is read has to be made three times and can drift. That walk should exist once, leaving each parser with only its own fields and its own error handling. The comments also promise a partial list after a parse error, which never happens: a malformed reply gives an empty list. They should say so. Results for callers must stay exactly as they are.

The parsers in QueryRlData, DeletRLDataByUser and AddRLData all do the same thing before they reach anything specific. They build a JSONArray from resultJson, test that its length is above zero, loop over the indices, take each element with optJSONObject and skip it if that gives null. Only then does each one create its holder and copy its fields, by which point the code sits four levels deep inside the try.

What differs between the three is small: the holder type, the fields read, and what happens on failure. The query and delete parsers catch JSONException and print the stack trace, while the add parser catches Exception and does nothing. That difference is easy to miss today because it is buried beneath three near-identical blocks. Removing the shared part makes the distinct part of each parser the thing a reader sees first.

The repetition also hides a wrong comment. The file header says a list parser returns a list that is empty or holds the objects read before a parse error, and the comment in the add parser says a bad reply yields only the entries read so far. Neither can happen. The JSONArray constructor parses the whole text up front, so malformed text throws before the loop starts, and nothing has been added to mResultList by then. The opt getters used inside the loop return defaults and do not raise JSONException.

I want one private static helper on the outer class, readObjects, which takes the reply text and returns the JSON objects in it, in order, leaving out elements that are not objects. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside. Each parser then loops over the returned objects and fills its own holder, which brings the field assignments up two levels of nesting.

The helper declares JSONException and does not catch it. That is the important choice. If it caught the exception itself, it would have to pick one policy, and either the add parser would start printing stack traces or the other two would stop. Letting the exception travel up keeps each parser's existing catch block in charge, untouched. The add parser's broader catch still covers JSONException, since it catches Exception.

I considered going further and sharing the whole parse method, with a small callback interface that builds one holder from one JSONObject. That would also fold in the empty check and the list creation, but it would need parameters for the error policy and the log message, and three implementing classes for very little code. For three parsers with two to four fields each, that is more machinery than the repetition it removes. Returning plain JSONObjects is enough.

The test for a length above zero goes away as well. A loop from zero to the array length already runs no times for an empty array, so the check never changes an outcome. For the text [] the present code skips the loop and returns an empty mResultList. Afterwards readObjects returns an empty list, the parser's loop has nothing to visit, and the result is the same empty list.

Take a query reply of [{"tvid":"1","status":2},7,{"tvid":"3"}]. The present code adds an entry with tvid 1, status 2, buffer_timespan 0 and an empty reason, gets null for the number 7 and skips it, then adds an entry with tvid 3 and status 0. With the helper, the same two objects come back in the same order, and the parser fills the same two entries from them. Three elements in, two entries out, both ways.

Now take a cut-off add reply, [{"tvid":"1","result":1},{"tvid". The comment suggests the first entry would survive. It does not: the constructor throws, the catch swallows it, and the caller gets an empty list. With the helper, the same constructor throws inside readObjects, the exception reaches the same catch, and the list is again empty. So the behaviour holds and only the comments need to be corrected to match it.

The note about skipped elements currently stands only above the query parser, though all three behave that way. It belongs with the code that does the skipping, so I move it to the helper, together with the remark that malformed text gives no partial list. The header sentence and the add parser's comment then state plainly that such a reply gives an empty list. The add comment keeps its other point, that the debug log is the only place the raw text appears.

There is one small cost: a temporary list of JSONObject references exists while a parser runs. The objects themselves are already held by the parsed array, so this adds only the references, and replies of this sort are probably short. On the calling side, PlayerPreloadManager loops over the returned lists, and queryStatusByTvid there searches the query list by walking it. The parse signatures, the return types and the order of entries all stay, so that code needs no attention.

A test should pin down the behaviour that must not move, for each of the three parsers: a mixed array drops the non-object element and keeps the order, an empty array gives an empty list, truncated text gives an empty list and not null, and a missing numeric field reads as 0. The truncated case deserves a complete first object before the cut, because that is the input on which the old comments and the real result disagree. Empty input still returns null and is worth one assertion too.

@@ -3,7 +3,7 @@
  * filling a plain holder through the org.json opt getters. The single-object parsers, for
  * player-side deletions and hit reports, return null on empty or malformed input. The list
  * parsers, for status queries, user deletions and add replies, return null only on empty input.
- * Otherwise they return a list that is empty or holds the objects read before a parse error.
+ * Otherwise they return a list, which is empty when the reply does not parse as a JSON array.
  */
 package org.teldetix.video.feedprecache;
 
@@ -18,6 +18,23 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class PreLoadresultData {
+
+	/**
+	 * Reads the JSON objects out of an array reply, in order. An element that is not an object is
+	 * skipped, so the list can be shorter than the array. The whole text is parsed before any
+	 * object is read, so malformed text throws and gives no partial list.
+	 */
+	private static List<JSONObject> readObjects(String resultJson) throws JSONException {
+		JSONArray jsonArray = new JSONArray(resultJson);
+		List<JSONObject> objects = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				objects.add(jsonObject);
+			}
+		}
+		return objects;
+	}
 
 	public static class DleteRLDataByBigCore {
 
@@ -92,29 +109,19 @@
 		long buffer_timespan;
 		String reason;
 
-		/**
-		 * An array element that is not an object is skipped, so the list can be shorter than the
-		 * array.
-		 */
 		public static List<QueryRlData> parse(String resultJson) {
 			if (TextUtils.isEmpty(resultJson)) {
 				return null;
 			}
 			List<QueryRlData> mResultList = new ArrayList<>();
 			try {
-				JSONArray jsonArray = new JSONArray(resultJson);
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						if (jsonObject != null) {
-							QueryRlData queryRlData = new QueryRlData();
-							queryRlData.tvid = jsonObject.optString("tvid");
-							queryRlData.status = jsonObject.optInt("status");
-							queryRlData.buffer_timespan = jsonObject.optLong("buffer_timespan");
-							queryRlData.reason = jsonObject.optString("reason");
-							mResultList.add(queryRlData);
-						}
-					}
+				for (JSONObject jsonObject : readObjects(resultJson)) {
+					QueryRlData queryRlData = new QueryRlData();
+					queryRlData.tvid = jsonObject.optString("tvid");
+					queryRlData.status = jsonObject.optInt("status");
+					queryRlData.buffer_timespan = jsonObject.optLong("buffer_timespan");
+					queryRlData.reason = jsonObject.optString("reason");
+					mResultList.add(queryRlData);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,17 +148,11 @@
 			}
 			List<DeletRLDataByUser> mResultList = new ArrayList<>();
 			try {
-				JSONArray jsonArray = new JSONArray(resultJson);
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						if (jsonObject != null) {
-							DeletRLDataByUser deletRlData = new DeletRLDataByUser();
-							deletRlData.tvid = jsonObject.optString("tvid");
-							deletRlData.result = jsonObject.optInt("result");
-							mResultList.add(deletRlData);
-						}
-					}
+				for (JSONObject jsonObject : readObjects(resultJson)) {
+					DeletRLDataByUser deletRlData = new DeletRLDataByUser();
+					deletRlData.tvid = jsonObject.optString("tvid");
+					deletRlData.result = jsonObject.optInt("result");
+					mResultList.add(deletRlData);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -185,24 +186,18 @@
 			}
 			List<AddRLData> mResultList = new ArrayList<>();
 			try {
-				JSONArray jsonArray = new JSONArray(resultJson);
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						if (jsonObject != null) {
-							AddRLData addRLData = new AddRLData();
-							addRLData.tvid = jsonObject.optString("tvid");
-							addRLData.result = jsonObject.optInt("result");
-							addRLData.failed_reason = jsonObject.optInt("failed_reason");
-							mResultList.add(addRLData);
-						}
-					}
+				for (JSONObject jsonObject : readObjects(resultJson)) {
+					AddRLData addRLData = new AddRLData();
+					addRLData.tvid = jsonObject.optString("tvid");
+					addRLData.result = jsonObject.optInt("result");
+					addRLData.failed_reason = jsonObject.optInt("failed_reason");
+					mResultList.add(addRLData);
 				}
 			} catch (Exception e) {
 
 			}
-			// Any exception above is swallowed without a stack trace, so a bad reply yields only
-			// the entries read so far, and this debug log is the only place the raw text appears.
+			// Any exception above is swallowed without a stack trace, so a bad reply yields an
+			// empty list, and this debug log is the only place the raw text appears.
 			if (DebugLog.isDebug()) {
 				DebugLog.d(PlayerPreloadManager.TAG, "add result:", resultJson);
 			}
